The ad slot ids and the interstitial count are only picked up when they are declared as integer resources. Apps that declare them as string resources, which some build setups generate, silently get 0 and show no ads. Nothing signals the mismatch. These numeric settings should also be accepted from string resources holding a decimal number, with an integer resource still winning when both exist. A string that is not a number must not crash start-up; the setting should keep its current value instead. The string settings (analytics id, push sender id, notifier class) stay unchanged.

Today `setAppConfigs` reads five numeric settings: `splash_AD_id`, `musthead_AD_id`, `footer_AD_id`, `interstial_AD_id` and `interstial_count`. Each is looked up with `res.getIdentifier(name, "integer", packageName)`. Only when that returns a non-zero id is the field overwritten with `res.getInteger(resId)`. Any other resource type under the same name is invisible. If an app declares `<string name="footer_AD_id">1234</string>`, the lookup returns 0 and `BONZAI_ZONE_FOOTER` stays at 0. Nothing fails, so the mistake is easy to miss.

The same block of four lines is repeated five times, differing only in the name and the target field. I want a single private static helper in the file, `getIntegerConfig(res_, packageName_, name_, defaultValue_)`. It tries the integer type first and returns `getInteger` if found. Otherwise it looks the name up as a string, trims the text and parses it with `Integer.parseInt`. If neither resource exists, or the string is not a valid int, it returns the default. Each caller passes the field's current value as that default, so an absent or unparseable setting leaves the field exactly as it was. That matches today's "keep the current value" behaviour for missing resources. The trailing-underscore parameter names follow the style of `appContext_`.

I considered making the string path the only path, or switching every setting to a generic lookup that tries several types. Integer resources are the documented form and must keep working byte for byte, so the integer lookup stays first. Only the numeric settings gain the fallback. The three string settings already read strings. The push sender id has its own `+` stripping, which must not change, so I leave those blocks alone. I also do not throw on a bad string. `setAppConfigs` runs early, and an exception there would take the app down over an ad setting.

The order of assignment stays the same: splash, musthead, footer, interstitial, count, then the string settings. The string settings still use the local `resId`. Because the numeric calls no longer need it, I keep a bare `int resId;` declaration where the first lookup used to be. The later `resId = ...` lines then compile unchanged.

Some comments become false and need mending. The note above `Resources res` says each key must exist under its exact name and type; for the numeric keys the type may now be integer or string. The `set key as <...> in res/values-integer resource` comments also need to mention the string form. The remark that `getIdentifier` returns 0 for a missing resource, and that the field then keeps its value, moves into the helper, where that logic now lives.

Here are some example inputs. With `<integer name="interstial_count">3</integer>`, both old and new code set `BONZAI_ZONE_INTERSTIAL_COUNT` to 3. With only `<string name="footer_AD_id"> 1234 </string>`, the old code leaves `BONZAI_ZONE_FOOTER` at 0, and the new code sets it to 1234 after trimming. With `<string name="splash_AD_id">abc</string>`, the new code catches the `NumberFormatException` and `BONZAI_ZONE_SPLASH` stays 0. If both an integer and a string named `musthead_AD_id` exist, the integer value wins.

Edge cases: `Integer.parseInt` accepts a leading sign, so "-5" parses to -5. That is consistent with an integer resource holding -5, which `getInteger` would also return. Values outside int range fail to parse and keep the default. An empty string also fails to parse and keeps the default. Callers such as `GoogleAnalyticsManager` and `GCMService` read or write only the string fields and `DBG_LEVEL`. Neither of these changes, so nothing outside this class is affected.

A test should pin down four things: an integer resource still wins, a numeric string is used when no integer exists, a non-numeric string leaves the prior value untouched, and the string settings, including the `+` removal on `PUSH_SENDER_ID`, behave as before.

@@ -61,55 +61,40 @@
 	 */
 	public static void setAppConfigs(Context appContext_) {
 		// Resources are looked up by name in the app's own package, so each key must exist under
-		// that exact name and type.
+		// that exact name. Numeric settings may be integer resources or numeric string resources;
+		// the other settings must be string resources.
 		Resources res = appContext_.getResources();
 		String packageName = appContext_.getPackageName();
+		int resId;
 
 	
 		/** Bonzai Ads Slot Ids
 		 * SPLASH and MUST HEAD AD Tags 
 		 * set keys as <splash_AD_id> and <musthead_AD_id> in res/values-integer resource
+		 * (or as string resources holding a decimal number)
 		 */
-		int resId = res.getIdentifier("splash_AD_id", "integer", packageName);
-		// getIdentifier returns 0 when no such resource exists. The field then keeps its current
-		// value instead of throwing.
-		if (resId != 0) {
-			BONZAI_ZONE_SPLASH = res.getInteger(resId);
-		}
-
-		resId = res.getIdentifier("musthead_AD_id", "integer", packageName);
-		if (resId != 0) {
-			BONZAI_ZONE_MUSTHEAD = res.getInteger(resId);
-		}
+		BONZAI_ZONE_SPLASH = getIntegerConfig(res, packageName, "splash_AD_id", BONZAI_ZONE_SPLASH);
+		BONZAI_ZONE_MUSTHEAD = getIntegerConfig(res, packageName, "musthead_AD_id", BONZAI_ZONE_MUSTHEAD);
 
 		/** Bonzai Ads Slot Id 
 		 * FOOTER AD Tag
-		 * set key as <footer_AD_id> in res/values-integer resource
+		 * set key as <footer_AD_id> in res/values-integer resource (or as a numeric string)
 		 */
-		resId = res.getIdentifier("footer_AD_id", "integer", packageName);
-		if (resId != 0) {
-			BONZAI_ZONE_FOOTER = res.getInteger(resId);
-		}
+		BONZAI_ZONE_FOOTER = getIntegerConfig(res, packageName, "footer_AD_id", BONZAI_ZONE_FOOTER);
 
 
 		/** Bonzai Ads Slot Id 
 		 * INTERSTIAL AD Tag
-		 * set key as <interstial_AD_id> in res/values-integer resource
+		 * set key as <interstial_AD_id> in res/values-integer resource (or as a numeric string)
 		 */
 
-		resId = res.getIdentifier("interstial_AD_id", "integer", packageName);
-		if (resId != 0) {
-			BONZAI_ZONE_INTERSTIAL = res.getInteger(resId);
-		}
+		BONZAI_ZONE_INTERSTIAL = getIntegerConfig(res, packageName, "interstial_AD_id", BONZAI_ZONE_INTERSTIAL);
 
 		/** Number of times a interstial is shown 
-		 * set key as <interstial_count> in res/values-integer resource
+		 * set key as <interstial_count> in res/values-integer resource (or as a numeric string)
 		 */
 
-		resId = res.getIdentifier("interstial_count", "integer", packageName);
-		if (resId != 0) {
-			BONZAI_ZONE_INTERSTIAL_COUNT = res.getInteger(resId);
-		}
+		BONZAI_ZONE_INTERSTIAL_COUNT = getIntegerConfig(res, packageName, "interstial_count", BONZAI_ZONE_INTERSTIAL_COUNT);
 
 		// Added for google analytics
 		resId = res.getIdentifier("google_analytics_id", "string", packageName);
@@ -129,4 +114,28 @@
 			PUSH_NOTIFIER_CLASS_NAME = res.getString(resId);
 		}
 	}
+
+	/***
+	 * Reads a numeric setting by name, first as an integer resource and then <br/>
+	 * as a string resource holding a decimal number. Returns defaultValue_ <br/>
+	 * when neither exists or the string is not a valid int.
+	 */
+	private static int getIntegerConfig(Resources res_, String packageName_, String name_, int defaultValue_) {
+		// getIdentifier returns 0 when no such resource exists. The caller's current
+		// value is then returned instead of throwing.
+		int resId = res_.getIdentifier(name_, "integer", packageName_);
+		if (resId != 0) {
+			return res_.getInteger(resId);
+		}
+
+		resId = res_.getIdentifier(name_, "string", packageName_);
+		if (resId != 0) {
+			try {
+				return Integer.parseInt(res_.getString(resId).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the current value
+			}
+		}
+		return defaultValue_;
+	}
 }
